The change-password screen gives feedback only after the user taps submit, and then only through a short toast. Someone who types a five-character password, or a confirmation that differs by one letter, learns about it only after submitting. The message then disappears, and the cursor stays wherever it was. The screen should point out a bad new-password format, a new password equal to the old one, or a confirmation that does not match, right on the affected field while the user types. A failed submit should also move the cursor to the field at fault. The existing toasts and the request itself stay as they are.

Today the only validation lives in the `R.id.pswd_submit` branch of `onClick`. It reads the three `EditText`s and runs six checks in a fixed order: old empty, new empty, `isLegal(pw)`, repeat empty, `pw.equals(repw)`, and `opw.equals(pw)`. It stops at the first failure with a `T.showShort` toast and a `return`. Nothing happens while the user is typing, and nothing tells the user which of the three fields caused the toast. On a small screen with three masked password fields, that is the main friction in this form.

Take an example. The user types "abc12" as the new password and "abc12" again as the repeat. Under the present lines there is no sign of trouble until submit, and then the toast "密码格式错误" flashes and vanishes. The cursor stays in the repeat field, even though the problem is in the new-password field. With the planned behaviour, the new-password field shows the error "密码格式错误" from the first character typed through the fifth. That hint clears as soon as a sixth letter or digit makes `isLegal` pass.

A second example: new "abc123" and repeat "abc124". Today this passes silently until submit shows "两次密码不匹配". With live hints, the repeat field carries that error while it differs. If the user then corrects the new password to "abc124", the repeat field's error clears even though the repeat field itself was not touched.

That second case decides the structure. One field's hint depends on the others: the repeat hint depends on the new password, and the "same as old" hint depends on the old password. So I cannot attach a separate check to each field. I plan one `TextWatcher` held as a field and registered on all three inputs in `onCreate`, after the click listeners. Its `afterTextChanged` calls a single method that recomputes both hints from the current text of all three fields. The other two watcher callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports beside the existing `TextUtils` import.

For the hint itself I use `EditText.setError`. It is the platform's own inline error mechanism: an icon on the field, with the message shown as a popup when the field has focus. `setError(null)` clears it. Another approach suggested by the code would be more toasts, fired from the watcher. That would spam a toast on every keystroke, which is worse than today. Disabling the submit button until the form is valid is also tempting. But then the empty-field toasts "请输入原始密码", "请输入新密码" and "请再次输入新密码" could never appear, and the task says those stay. So the button stays enabled and the submit checks stay exactly as they are.

The recompute method mirrors the submit order so the two never disagree. For the new-password field, an empty value gets no hint. An illegal value gets "密码格式错误". A legal value equal to the old password gets "新密码与旧密码相同". Otherwise the error is cleared. Format comes before "same as old" because the submit checks test `isLegal(pw)` before `opw.equals(pw)`. For the repeat field, an empty value or a value equal to the new password clears the error. Anything else gets "两次密码不匹配". I reuse the exact message texts of the toasts, so the same problem is named the same way in both places.

Empty fields deliberately get no inline hint. Flagging an empty field the moment the screen opens, or right after the user clears it to retype, would be noise. Emptiness is still caught on submit by the unchanged toasts. The old-password field never gets a hint of its own. Only the server can judge it, and a wrong old password is already reported by `onSuccess` as "原始密码错误". It is watched only because it feeds the "same as old" comparison.

The second half is focus on a failed submit. Each of the six failing checks keeps its toast and its `return`. Before returning, it calls `requestFocus()` on the field at fault. That is `et_old` for an empty old password. It is `et_new` for an empty or illegal new password or one equal to the old. It is `et_renew` for an empty or mismatched repeat. When the focused field already carries an inline error, gaining focus also shows its popup, so the two mechanisms support each other. The comment above the checks says each shows its own toast. I extend it to mention the focus move, and I rewrite the class header comment to describe the inline hints and the focus behaviour, since both comments would otherwise be incomplete.

Some things stay the same. The `userType` guard at the top of the submit branch still returns silently when the stored record is missing. The MD5 hashing, the progress dialog, the `HttpApi.ChangeUserPW` call, the user name taken before the first comma of the saved account, and the storing of `mNewPwd` on success are untouched. The watcher only reads text and sets errors. It never sends anything, and it changes no stored preference.

There are edge cases. `setError` is called on every keystroke, possibly with the same message again. That is harmless and cheap: one regex match and two string comparisons. The watcher fires during `onCreate` only if text is set after registration, and nothing sets text there. The `title_tv.setText` call happens before registration and on a different view anyway. After a successful change the screen finishes two seconds later. The lingering hints do not matter, because the fields should all be valid at that point. Clearing a field to empty removes its hint instead of leaving a stale one.

A test should pin down a few things, probably with a Robolectric-style test like the existing screen tests. With "abc12" in the new field, `et_new.getError()` is "密码格式错误". With "abc123" it is null. With old and new both "abc123", the new field reports "新密码与旧密码相同", and changing only the old field clears it. With new "abc123" and repeat "abc124", `et_renew.getError()` is "两次密码不匹配", and changing the new field to "abc124" clears it. An empty repeat field has no error. On submit with an empty old password, the old field gains focus. With a mismatched repeat, the repeat field gains focus, and the same toasts as before are still shown.

@@ -1,14 +1,18 @@
 /*
- * Changes the signed-in user's password. The submit click checks that a stored profile of the
- * current user type exists, validates the three fields in turn, hashes the old and new passwords,
- * shows a progress dialog and sends the change request. The activity itself is the callback, so
+ * Changes the signed-in user's password. While the user types, the new and repeat fields show
+ * inline errors for a bad format, a new password equal to the old one or a mismatch. The submit
+ * click checks that a stored profile of the current user type exists, validates the three fields
+ * in turn and moves focus to the first failing one, hashes the old and new passwords, shows a
+ * progress dialog and sends the change request. The activity itself is the callback, so
  * onSuccess and onError close the dialog with the outcome. On success the new plain password is
  * saved to preferences and the screen closes two seconds later.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,23 @@
      * server accepts it.
      */
     private String mNewPwd;
+    /**
+     * Watches all three fields, since the hint of one field depends on the text of the others.
+     */
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHints();
+        }
+    };
 
     @InjectView(R.id.title_tv)
     TextView title_tv;
@@ -79,6 +100,10 @@
 
         btn_submit.setOnClickListener(this);
         back_iv.setOnClickListener(this);
+
+        et_old.addTextChangedListener(hintWatcher);
+        et_new.addTextChangedListener(hintWatcher);
+        et_renew.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -103,29 +128,35 @@
                 String repw = et_renew.getText().toString();
                 String opw = et_old.getText().toString();
                 // The checks run in a fixed order and stop at the first failure, each showing its
-                // own toast.
+                // own toast and moving focus to the field at fault.
                 if (TextUtils.isEmpty(opw)) {
                     T.showShort(this, "请输入原始密码");
+                    et_old.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(pw)) {
                     T.showShort(this, "请输入新密码");
+                    et_new.requestFocus();
                     return;
                 }
                 if (!isLegal(pw)) {
                     T.showShort(this, "密码格式错误");
+                    et_new.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(repw)) {
                     T.showShort(this, "请再次输入新密码");
+                    et_renew.requestFocus();
                     return;
                 }
                 if (!pw.equals(repw)) {
                     T.showShort(this, "两次密码不匹配");
+                    et_renew.requestFocus();
                     return;
                 }
                 if (opw.equals(pw)) {
                     T.showShort(this, "新密码与旧密码相同");
+                    et_new.requestFocus();
                     return;
                 }
 
@@ -160,6 +191,35 @@
         Pattern p = Pattern.compile("^[a-zA-Z0-9]{6,16}$");
         Matcher m = p.matcher(input);
         return m.matches();
+    }
+
+    /**
+     * 根据当前输入即时提示错误
+     */
+    private void refreshHints() {
+        String pw = et_new.getText().toString();
+        String repw = et_renew.getText().toString();
+        String opw = et_old.getText().toString();
+
+        // An empty field gets no hint while typing; the submit checks still report it. The order
+        // follows the submit checks, so the format is judged before the comparison with the old
+        // password.
+        if (TextUtils.isEmpty(pw)) {
+            et_new.setError(null);
+        } else if (!isLegal(pw)) {
+            et_new.setError("密码格式错误");
+        } else if (opw.equals(pw)) {
+            et_new.setError("新密码与旧密码相同");
+        } else {
+            et_new.setError(null);
+        }
+
+        // The repeat field is compared only once something is typed in it.
+        if (TextUtils.isEmpty(repw) || pw.equals(repw)) {
+            et_renew.setError(null);
+        } else {
+            et_renew.setError("两次密码不匹配");
+        }
     }
 
     @Override
